The paged topic requests (the teachers a topic can be put to, the keyword search over them, and the followed teachers' topics and answers) always ask the server for 20 entries. A page that shows only a few rows, or one that wants longer pages, has no way to say so.

Let a caller state how many entries per page it wants on each of these three requests, and send that number exactly as given. Callers that state nothing must keep compiling and keep getting pages of 20, with the same parameters as today.

Three requests in this class are paged: getInviteTeacherList, searchInviteTeacher and getFollowTopics. Each takes a page number from the caller and puts it under "page", then puts the private constant PAGE_SIZE under "size". The constant is 20, and its comment says outright that it serves every paged request in the class. So the caller controls half of the paging and the class fixes the other half.

That split is the gap. The server is already told a size on every one of these calls, so the request format has room for the choice, but the Java signatures do not expose it. A compact panel of five teachers has to fetch 20 and throw 15 away, and a screen that wants longer pages has to make more round trips. Nothing in the parameters themselves forces this; it follows only from where the constant is read.

I want a second form of each method that takes the size right after the page number, with the present form calling it with PAGE_SIZE. The two ints sit side by side because they describe one thing, and the ids and keyword keep their order behind them. The added int changes the number of arguments, so no existing call can become ambiguous between the two forms, even one that passes null for an id.

The obvious alternative is to replace the signatures and make everyone pass a size. FollowClient calls getFollowTopics today, and InviteTeacherFragment uses this class too, so that would break source that is perfectly happy with 20. Turning the constant into a mutable setting would be worse: one screen's preference would leak into every other paged list. A per-call argument keeps the decision where the need is.

I also considered changing the value of PAGE_SIZE, or having one constant per request. Neither helps, since the right size depends on the screen and not on the endpoint. The constant keeps its name, value and visibility; only its meaning narrows, from the size of every page to the size used when the caller names none. Its comment has to say that, because the present wording would become false.

With three methods now taking the same pair, I would put the two parameter names into one small private helper, putPage, which adds "page" and "size" to a given HttpParams. It belongs to the outer class, and FollowApi, as a nested class, can call it directly. The helper does not build the HttpParams itself, because the invite requests put topic_id, and the search also keyword, before the paging values, and I would rather keep that order than reshuffle the request for no reason.

Take getFollowTopics(context, tag, 2). The present lines send page=2 and size=20. Under the new lines that call hands over to the longer form with PAGE_SIZE, and putPage again sends page=2 and size=20, to the same homeCollectUrl and with the same response type. For the existing caller nothing moves.

Now take a panel that wants five teachers for topic "t1". Today the closest call is getInviteTeacherList(context, tag, 1, "t1"), which sends topic_id=t1, page=1 and size=20. With the longer form, getInviteTeacherList(context, tag, 1, 5, "t1") sends topic_id=t1, page=1 and size=5. The search behaves the same way, with the keyword sitting between topic_id and the paging pair.

There is one trap worth writing down for callers. The server probably works out where a page starts from the page number and the size together. If page numbers start at 1 and a screen loads page 1 with size 5 and then page 2 with size 20, the second page would begin after the twentieth entry, and entries six to twenty would never appear. So one list should keep one size for all its pages. I put this in the comment on the helper, where the pair is explained, and a short reminder on the longer forms.

I do not check or clamp the size. The page number is already passed through unchanged, and this class holds no knowledge of what range the server accepts; it may well have an upper limit of its own, which still has to be checked before someone asks for very large pages. Silently turning a 0 into 20 or cutting 500 down to some guess would make the request differ from what the caller wrote, which is harder to notice than a plain server answer.

Two more comments need care. The one in getInviteTeacherList speaks of the fixed PAGE_SIZE, and the one in getFollowTopics says the URL is used with the class page size. Both stop being true once the size is an argument, so the first gives way to the explanation on the helper and the second keeps only the part about homeCollectUrl. The class comment also deserves a few lines telling readers that the paged requests exist with and without a size.

A test should pin down both halves. For each of the three requests, the form without a size must send size=20 along with the given page, and the form with a size must send exactly that number. I would use different values for page and size, say 3 and 7, because both are ints and a swapped pair would otherwise pass unnoticed. For the two invite requests the test should also confirm that topic_id, and keyword for the search, still arrive, since those arguments are handed through one more call than before.

@@ -44,6 +44,9 @@
 /**
  * Requests of the ask-a-question pages: tag list, publish, edit, and the teachers a topic can be
  * put to (default list and search).
+ *
+ * The paged requests, here and in FollowApi, can be called with or without a page size. Without
+ * one they ask for PAGE_SIZE entries; with one they ask for exactly the number given.
  */
 public class TopicApi {
 
@@ -57,8 +60,8 @@
     public static final String TOPIC_INVITE_SEARCH_URL = ApiUrls.gatewayUrl + "/v1/topic/invite/search";
 
     /**
-     * Page size for every paged request in this class; the caller supplies the page number
-     * unchanged.
+     * Page size of a paged request when the caller names none. The page number always comes from
+     * the caller and is sent unchanged.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -113,12 +116,19 @@
      * 默认的可邀请老师列表
      */
     public static Observable<HttpModel<HttpListModel<InviteTeacherModel>>> getInviteTeacherList(Context context, String tag, int page, String topicId) {
-        // Each paged request sends the caller's page with the fixed PAGE_SIZE, for example page 2
-        // with size 20.
+        return getInviteTeacherList(context, tag, page, PAGE_SIZE, topicId);
+    }
+
+    /**
+     * 默认的可邀请老师列表，size 为每页个数
+     *
+     * Keep the same size for all pages of one list, see putPage.
+     */
+    public static Observable<HttpModel<HttpListModel<InviteTeacherModel>>> getInviteTeacherList(Context context, String tag, int page,
+                                                                                              int size, String topicId) {
         HttpParams params = new HttpParams();
         params.put("topic_id", topicId);
-        params.put("page", page);
-        params.put("size", PAGE_SIZE);
+        putPage(params, page, size);
         return HttpRequestUtils.request(context, tag, HttpMethod.GET, TOPIC_INVITE_TEACHERS_URL,
                 new TypeToken<HttpModel<HttpListModel<InviteTeacherModel>>>() {}.getType(), params);
     }
@@ -128,14 +138,33 @@
      */
     public static Observable<HttpModel<HttpListModel<InviteTeacherModel>>> searchInviteTeacher(Context context, String tag, int page,
                                                                                              String keyword, String topicId) {
+        return searchInviteTeacher(context, tag, page, PAGE_SIZE, keyword, topicId);
+    }
+
+    /**
+     * 按关键字搜索可邀请的老师，size 为每页个数
+     *
+     * Keep the same size for all pages of one search, see putPage.
+     */
+    public static Observable<HttpModel<HttpListModel<InviteTeacherModel>>> searchInviteTeacher(Context context, String tag, int page,
+                                                                                             int size, String keyword, String topicId) {
         HttpParams params = new HttpParams();
         params.put("topic_id", topicId);
         // The search differs from the default list only by the keyword parameter and its URL.
         params.put("keyword", keyword);
-        params.put("page", page);
-        params.put("size", PAGE_SIZE);
+        putPage(params, page, size);
         return HttpRequestUtils.request(context, tag, HttpMethod.GET, TOPIC_INVITE_SEARCH_URL,
                 new TypeToken<HttpModel<HttpListModel<InviteTeacherModel>>>() {}.getType(), params);
+    }
+
+    /**
+     * Adds the paging pair shared by every paged request, for example page=2 and size=20. Both
+     * values are sent as given. The start of a page probably depends on both of them, so a list
+     * that changes its size between pages may skip or repeat entries.
+     */
+    private static void putPage(HttpParams params, int page, int size) {
+        params.put("page", page);
+        params.put("size", size);
     }
 
     /**
@@ -179,10 +208,19 @@
          * 已关注老师的话题、回答，分页
          */
         public static Observable<HttpModel<HttpListModel<TopicAllItemModel>>> getFollowTopics(Context context, String tag, int page) {
-            HttpParams params = new HttpParams();
-            params.put("page", page);
-            params.put("size", PAGE_SIZE);
-            // Reuses ApiUrls.homeCollectUrl with the class page size.
+            return getFollowTopics(context, tag, page, PAGE_SIZE);
+        }
+
+        /**
+         * 已关注老师的话题、回答，分页，size 为每页个数
+         *
+         * Keep the same size for all pages of one list, see putPage.
+         */
+        public static Observable<HttpModel<HttpListModel<TopicAllItemModel>>> getFollowTopics(Context context, String tag, int page,
+                                                                                             int size) {
+            HttpParams params = new HttpParams();
+            putPage(params, page, size);
+            // Reuses ApiUrls.homeCollectUrl.
             return HttpRequestUtils.request(context, tag, HttpMethod.GET, ApiUrls.homeCollectUrl,
                     new TypeToken<HttpModel<HttpListModel<TopicAllItemModel>>>() {}.getType(), params);
         }
